The locale-weight builder in this class is harder to follow than it needs to be. Adding a weight re-casts the same field on almost every line, checks for a key before removing it, and boxes the weight only to compare it. Building the result assigns the unchanged map in two separate branches. I want both paths simplified with identical behaviour, so later changes to the weighting rules are easier to review.

In the locale-weight role, `d` adds or replaces one locale's weight. The method reads `this.c` through a fresh `(LinkedHashMap)` cast four times. It guards `remove` with a `containsKey` test. It copies the primitive `weight` into a boxed `Double newWeight` and then does all its comparisons on that box. None of this is wrong, but the real rules are easy to miss among the casts: remove first, drop the locale when the weight is 0 or below, cap the weight at 1.0, and mark the map for reordering when the weight lies strictly between 0 and 1. The `containsKey` guard adds nothing, because `LinkedHashMap.remove` on an absent key is already a no-op. The boxing adds nothing either, since comparing a `Double` with a literal unboxes it again. `put` on the raw map autoboxes the primitive to the same `Double`.

In `e`, the variable `tempObj` ends up holding `this.c` in two places: in the branch with zero or one distinct weight, and in the outer `else` when no reordering is flagged. Only the branch with two or more distinct weights replaces it with `orderedMap`. The `first` local exists only to feed one condition. I can initialise `tempObj` to `this.c` where it is declared and drop both duplicate assignments. Then the single-weight branch only decides whether to clear `this.b`, and the `else` disappears. I considered inverting the test to `tree.size() > 1` and reordering the branches. That would move the long loop and its comments for no gain, so I keep the existing shape and only remove the repetition.

Reading `this.c` before the cache check is harmless. When a cached result exists, `this.c` is already null, and `tempObj` is not used on that path. In `d`, I hold the map in a local `map`, reassigned to the fresh copy when the builder was frozen, so `this.c` and the local always agree. I keep the `Pattern pattern = K_2.b;` line as it stands, so nothing about when that class is first touched changes.

Behaviour must stay the same, and a test should pin it. Calling `d(loc, 2.0)` on an empty builder stores `loc` at 1.0 and leaves `b` false, both before and after. Calling `d(loc, 0.5)` when `loc` already holds 1.0 removes it, re-adds it at the end of insertion order with 0.5, and sets `b` true, again in both versions. For `e` with a map of only `{a:0.5}`, the tree has one key, 0.5. The result is the original map, and `b` stays true in both versions. With `{a:0.5, b:1.0}`, both locales come out at 1.0 in the comparator's order. An empty flagged map yields an empty result with `b` cleared.

The existing comments in both methods still describe the behaviour correctly, so none of them need rewording. Callers of the other roles are unaffected, because only `d` and `e` change and their signatures and results stay as they are.

@@ -246,31 +246,29 @@
      * out of the built result, and the cached result is dropped.
      */
     public void d(ULocale uLocalePointer, double weight) {
-        if (((LinkedHashMap) this.c) == null) {
+        LinkedHashMap map = (LinkedHashMap) this.c;
+        if (map == null) {
             K_2 mSource = (K_2) this.d;
-            LinkedHashMap m = new LinkedHashMap(mSource.a);
-            this.c = m;
+            map = new LinkedHashMap(mSource.a);
+            this.c = map;
             this.d = null;
         }
         // Removing first makes a re-added locale go to the end of insertion order, since a plain
         // put on an existing key keeps its old position.
-        if (((LinkedHashMap) this.c).containsKey(uLocalePointer)) {
-            ((LinkedHashMap) this.c).remove(uLocalePointer);
-        }
-        Double newWeight = weight;
+        map.remove(uLocalePointer);
         // A weight of 0 or below removes the locale and does not re-add it.
-        if (newWeight <= 0.0) {
+        if (weight <= 0.0) {
             return;
         }
         // Weights are capped at 1.0, for example 2.0 is stored as 1.0; only a weight strictly
         // between 0 and 1, such as 0.5, marks the map for reordering.
-        if (newWeight >= 1.0) {
+        if (weight >= 1.0) {
             Pattern pattern = K_2.b;
-            newWeight = 1.0d;
+            weight = 1.0d;
         } else {
             this.b = true;
         }
-        ((LinkedHashMap) this.c).put(uLocalePointer, newWeight);
+        map.put(uLocalePointer, weight);
     }
 
     /**
@@ -278,7 +276,7 @@
      * `d` and clears `c`, so the next `d` call starts from a copy of this result.
      */
     public K_2 e() {
-        Object tempObj;
+        Object tempObj = this.c;
         K_2 cache = (K_2) this.d;
         if (cache != null) {
             return cache;
@@ -301,9 +299,7 @@
             // cleared only when the map is empty or that single weight is 1.0, so a map whose
             // weights are all 0.5 keeps them and stays flagged.
             if (tree.size() <= 1) {
-                boolean first = tree.isEmpty();
-                tempObj = this.c;
-                if (first || ((Double) tree.firstKey()).doubleValue() == 1.0d) {
+                if (tree.isEmpty() || ((Double) tree.firstKey()).doubleValue() == 1.0d) {
                     this.b = false;
                 }
             } else {
@@ -321,8 +317,7 @@
                 }
                 tempObj = orderedMap;
             }
-        } else
-            tempObj = this.c;
+        }
 
         this.c = null;
         cache = new K_2(DesugarCollections.unmodifiableMap((Map) tempObj));
